Long-pressing a location bubble in the chat does nothing in this row today. Users who want to share or paste a place elsewhere, such as into a map app or a message, have to retype the address, and they cannot get the coordinates at all. A long press should copy the location to the clipboard: the address when there is one, always with the latitude and longitude, in a form that pastes cleanly regardless of the device locale. Some screens use the long press for their own menu, so it must be possible to turn this behaviour off.

Right now the location row fills the address text view in setupContent and keeps the message body in locationBody. A tap on the bubble uses that body to open the map screen with latitude, longitude and address as extras. The long-press hook, onBubbleLongClick, is an empty method. Whatever the base row does on a long press, this subclass adds nothing. The only way to get at a shared place is to open the map screen and read it there.

The missing piece is a way to take the location out of the chat. The body already carries everything needed: getAddress, getLatitude and getLongitude. The long-press hook is the obvious place to use them, because the tap is already taken by the map screen. Filling in the hook keeps the feature inside this row, which already knows the message is a location.

I also notice the inner LocationClickListener, which holds a LatLng and an address but has an empty onClick. It looks like an earlier attempt at click handling. I leave it alone. It is protected, so a subclass or another class in the package may rely on it. The feature also does not need it, because the body is already at hand in locationBody.

For the copied text I want a format that works when pasted anywhere. That means the address on the first line when there is one, and then "latitude, longitude" with six decimals, which is about ten centimetres of precision. The coordinates have to be formatted with Locale.US. With the default locale, a German or French device would turn 39.9028 into "39,902800", and next to the comma between the two numbers that becomes ambiguous and breaks a map search. So the format string lives in a constant, and String.format is called with an explicit locale. That is why the change imports java.util.Locale.

The address is the tricky part. A location can be sent with an empty or blank address, for example when reverse geocoding failed. Prefixing "" plus a newline would copy a useless empty first line. I check the address with TextUtils.isEmpty, both as it is and after trim. When it is empty or blank, only the coordinates are copied. Otherwise the address is trimmed, and the coordinates follow after a "\n". I put this logic in a protected buildLocationText method that takes the body as an argument. A subclass can then change the copied text without reimplementing the clipboard handling, and a unit test can call it on a body directly.

Two examples. A message with address "12 Harbour Road", latitude 39.9028 and longitude 116.427 does nothing on long press today. With the change, the clipboard holds "12 Harbour Road\n39.902800, 116.427000". The same coordinates with an address of "  " also do nothing today. With the change, the clipboard holds just "39.902800, 116.427000", and that holds on any device locale.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, not the deprecated android.text variant. The manager comes from context.getSystemService(Context.CLIPBOARD_SERVICE). That uses the same context field that onBubbleClick already passes to its Intent. The clip gets a short label held in a constant. The label is not shown in most places, but newPlainText requires one. If getSystemService returns null, which some stripped-down environments and tests do, the method simply returns.

The field comment on locationBody says onBubbleClick reads it and that it stays null until setupContent runs. Now onBubbleLongClick reads it too, so I mend the comment. In the long-press handler I also return early when locationBody is still null. A long press that somehow arrives before setupContent then does nothing instead of crashing. That matches the comment's warning rather than relying on the order in which the base class probably calls its hooks.

The option to switch this off matters because the chat screen probably reacts to bubble long presses itself, for instance with a context menu for delete or forward. A screen that already offers "copy" there would not want a second, silent copy. I add a private boolean, copyOnLongClick, defaulting to true, plus a public setter and getter next to the constructor. Defaulting to true gives every screen the feature without code changes. The adapter keeps constructing the row as it does now with context, message, position and adapter, so that call still compiles and behaves the same except for the new long-press copy. A screen that wants the old behaviour calls the setter after creating the row.

I considered also switching the bubble to show the coordinates when the address is blank. That changes what every user sees in the list, and it is a separate decision from copying, so I leave setupContent untouched. I also considered showing a Toast after copying. The app's string resources are not something this row defines, and a hard-coded English message would clash with a localized UI. Recent Android versions show their own clipboard confirmation, so I leave feedback out for now. The rest stays as it is: the send-status switch, the read ack, refreshAdapter and the map Intent with its three extras.

A test should pin down buildLocationText: an address with surrounding spaces is trimmed and followed by a newline and the coordinates, a null, empty or blank address yields only the coordinates, and the decimal separator is a dot even when the default locale is set to one that uses a comma. A second test should check onBubbleLongClick. With copying on, the primary clip holds that text. With setCopyOnLongClick(false), or before setupContent has run, the clipboard stays untouched.

@@ -6,8 +6,11 @@
  */
 package com.mivazo.ease.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,17 +23,40 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.LatLng;
 
+import java.util.Locale;
+
 public class EaseChatRowLocation extends EaseChatRow{
 
 	private TextView addressText;
 	/**
-	 * Kept from setupContent so that onBubbleClick can read the coordinates; it is null until
-	 * setupContent runs.
+	 * Kept from setupContent so that onBubbleClick and onBubbleLongClick can read the coordinates;
+	 * it is null until setupContent runs.
 	 */
 	private EMLocationMessageBody locationBody;
+	/**
+	 * Whether a long press on the bubble copies the location to the clipboard. On by default.
+	 */
+	private boolean copyOnLongClick = true;
+
+	/** Label attached to the clip that a long press puts on the clipboard. */
+	private static final String CLIP_LABEL = "location";
+	/** Coordinates are written with six decimals, which is roughly ten centimetres. */
+	private static final String COORDINATES_FORMAT = "%.6f, %.6f";
 
 	public EaseChatRowLocation(Context context, EMMessage message, int position, BaseAdapter baseAdapter) {
 		super(context, message, position, baseAdapter);
+	}
+
+	/**
+	 * Turns copying the location on long press on or off, for screens that use the long press
+	 * for something else.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
 	}
 
 	@Override
@@ -103,7 +129,29 @@
 
 	@Override
 	protected void onBubbleLongClick() {
+		if (!copyOnLongClick || locationBody == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildLocationText(locationBody)));
+	}
 
+	/**
+	 * Builds the text that a long press copies: the address on the first line when there is one,
+	 * followed by the latitude and longitude. The coordinates always use a dot as decimal
+	 * separator so that the text can be pasted into a map search.
+	 */
+	protected String buildLocationText(EMLocationMessageBody body) {
+		String coordinates = String.format(Locale.US, COORDINATES_FORMAT,
+				body.getLatitude(), body.getLongitude());
+		String address = body.getAddress();
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+			return coordinates;
+		}
+		return address.trim() + "\n" + coordinates;
 	}
 
 	protected class LocationClickListener implements OnClickListener{
